Looking up a suburb's area index in the zone name list is fragile. The search stops at the first entry that loosely fits, so a name that only ends with the query wins over an entry further down that matches it exactly. The search is also case-sensitive, so a query that differs from the list only in letter case finds nothing and the suburb becomes a placeholder. The lookup should pick the closest entry in the list, with exact matches first, and it should tolerate differences in case. Queries that resolve correctly today must keep resolving to the same entry.

Today findMatchingIndex takes the text after the last '-' in the query, or the whole query when there is none. It then walks the array from index 1, skipping the header entry at 0. It breaks on the first name that ends with that text, starts with the trimmed text plus a space, or equals the trimmed text. The three tests are joined with ||, so they all count the same. Whichever entry comes first in the array wins, however weak its match is. All comparisons are also case-sensitive.

That causes two real failures. First, with the query "Foo" and the names {"Pick", "Big Foo", "Foo"}, the loop stops at index 1, because "Big Foo" ends with "Foo". The entry at index 2 is the exact match, and the loop never reaches it. Second, with the query "block 5" and the names {"Pick", "Block 5"}, none of the three tests holds, so the method returns -1. The result feeds straight into the ZoneItem constructor as the area id, so -1 turns the suburb into a placeholder. Both failures come from the same cause: the method returns on the first yes/no hit when it should pick the best candidate.

I want to keep the three existing ways a name can match. I also want to keep their exact semantics: the suffix test uses the untrimmed query text, and the other two use the trimmed text. What I add is an order between them. An exact match ranks above a prefix-plus-space match, which ranks above a suffix match. On top of that comes a case-folded pass. A match that holds without folding case always outranks any match that needs folding. That rule keeps results stable for current callers. Whenever the old loop found something, the new search also settles on a case-sensitive match. At worst it picks a later, stronger case-sensitive entry instead of the first weak one. The case-folded pass only fills in where the old code gave -1.

I considered a simpler fix: two loops, one looking only for exact matches and then the old loop as a fallback. That handles the first failure but not the case problem. It also gives no sensible order between prefix and suffix matches. A single pass that scores each name and keeps the best score is clearer. It still visits each name once and can stop early when it sees the strongest possible score, an exact case-sensitive match, because nothing can beat it.

For the structure, I move the three tests into a private static helper, matchRank, which returns one of four small constants, from NO_MATCH up to EXACT_MATCH. The search calls it once with the raw strings. If that gives a match, it adds CASE_SENSITIVE_BONUS, which equals EXACT_MATCH, so every case-sensitive rank lies above every folded rank. Otherwise it calls the helper again with both strings lowercased. The query is folded once before the loop. I use Locale.ROOT so that results do not depend on the device language. That needs an import of java.util.Locale. The helper goes at the end of the class so the public overrides stay together.

Ties keep the old preference for the earliest entry. The best index only changes when a rank is strictly greater than the best so far. Index 0 is still never examined, and the method still returns -1 when nothing matches. Callers therefore still never get the unselectable index 0 from this lookup. The suburb adapter's use of the result as a ZoneItem type keeps working unchanged.

The empty query needs care. For a query of "" or "X-", queryName is empty. Every name ends with the empty string, so the old code returned 1 whenever the array had more than one entry. In the new code every name gets at least a case-sensitive suffix rank. The first entry with the top rank wins, so an array of non-empty names none of which starts with a space still gives 1. An empty name at a later index would now win as an exact match. That is consistent with the new ordering, and such a list is unlikely. I keep this behaviour rather than reject empty queries, because rejecting them would be a separate decision. Null names in the array still fail exactly as before, and I leave that alone.

Running the earlier examples through the new code: "X-Foo" against {"Pick", "Foo Bar"} still gives 1, since "Foo Bar" starts with "Foo " and is the only candidate. "Foo" against {"Pick", "Big Foo", "Foo"} now gives 2. Index 1 scores a case-sensitive suffix, and index 2 scores a case-sensitive exact match, which also ends the loop. "block 5" against {"Pick", "Block 5"} now gives 1 through the folded exact match, where it used to give -1.

The header comment on the class and the Javadoc of findMatchingIndex both describe first-match behaviour. Both need to say that the method now prefers the closest match and ignores case as a last resort. The existing example stays valid, and I add one that shows the ranking.

A test should pin down several things. An exact entry later in the array beats an earlier suffix match. A prefix-plus-space match beats a suffix match. A case-sensitive suffix match at a low index beats a case-folded exact match at a higher one. A query that differs only in case resolves instead of giving -1. Between two equal matches the earliest wins. The header at index 0 is never returned, even when it would match exactly. A test should also repeat the "X-Foo" example so current behaviour stays locked in.

No other class needs to change. The method signature and its static, package-level access stay the same. The constructor and the overrides are untouched, so the tests that build ZoneItem instances directly keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * A zone list entry whose constructor index doubles as its type: 0 makes it unselectable and -1
- * makes it a placeholder. findMatchingIndex looks a query up in an array of zone names.
+ * makes it a placeholder. findMatchingIndex looks a query up in an array of zone names and picks
+ * the closest match, ignoring letter case only when no case-sensitive match exists.
  */
 package com.dallezo.loadsheddingnotifier;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 class ZoneItem extends Zone {
     private int index = -1;
@@ -13,6 +16,14 @@
     public String description;
     private boolean enabled = true;
     private boolean hidden = false;
+
+    // Strengths of a name match; a higher value wins in findMatchingIndex.
+    private static final int NO_MATCH = 0;
+    private static final int SUFFIX_MATCH = 1;
+    private static final int PREFIX_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+    // Added to a match that holds without folding case, so it outranks any case-folded match.
+    private static final int CASE_SENSITIVE_BONUS = EXACT_MATCH;
 
     public ZoneItem(String label, String name, String description, int index) {
         this.label = label;
@@ -28,26 +39,36 @@
 
     /**
      * Matches on the text after the last '-', or on the whole query if there is none, and skips
-     * entry 0. It returns the first index whose name ends with that text, starts with it plus a
-     * space, or equals it trimmed, and -1 if none does. Example: "X-Foo" against {"Pick", "Foo
-     * Bar"} gives 1.
+     * entry 0. A name equal to that text trimmed beats one starting with it plus a space, which
+     * beats one ending with it. Any case-sensitive match beats every match found only after
+     * folding case, and among equal matches the earliest index wins. Returns -1 if no name
+     * matches at all. Examples: "X-Foo" against {"Pick", "Foo Bar"} gives 1, and "Foo" against
+     * {"Pick", "Big Foo", "Foo"} gives 2.
      */
     static int findMatchingIndex(String query, String[] zoneItems) {
-        int i;
-
         int minus = query.lastIndexOf('-');
         String queryName = query.substring(minus + 1);
+        String foldedQuery = queryName.toLowerCase(Locale.ROOT);
 
-        for (i = 1; i < zoneItems.length; ++i) {
+        int bestIndex = -1;
+        int bestRank = NO_MATCH;
+        for (int i = 1; i < zoneItems.length; ++i) {
             String zoneName = zoneItems[i];
-            if (zoneName.endsWith(queryName)
-                    || zoneName.startsWith(queryName.trim() + " ")
-                    || zoneName.equals(queryName.trim()))
-                break;
+            int rank = matchRank(zoneName, queryName);
+            if (rank != NO_MATCH)
+                rank += CASE_SENSITIVE_BONUS;
+            else
+                rank = matchRank(zoneName.toLowerCase(Locale.ROOT), foldedQuery);
+
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+                // Nothing can beat an exact case-sensitive match.
+                if (rank == EXACT_MATCH + CASE_SENSITIVE_BONUS)
+                    break;
+            }
         }
-        if (i < zoneItems.length)
-            return i;
-        return -1;
+        return bestIndex;
     }
 
     @Override
@@ -100,4 +121,20 @@
         return label;
     }
 
+    /**
+     * Ranks how zoneName matches queryName: equal to the trimmed query is an exact match, starting
+     * with the trimmed query plus a space is a prefix match, and ending with the untrimmed query
+     * is a suffix match.
+     */
+    private static int matchRank(String zoneName, String queryName) {
+        String trimmed = queryName.trim();
+        if (zoneName.equals(trimmed))
+            return EXACT_MATCH;
+        if (zoneName.startsWith(trimmed + " "))
+            return PREFIX_MATCH;
+        if (zoneName.endsWith(queryName))
+            return SUFFIX_MATCH;
+        return NO_MATCH;
+    }
+
 }
